The real-name binding screen accepts anything that is not blank. A name like "abc" or an ID number like "123", or an 18-digit number with an impossible birth date or a wrong check character, is sent to the server. The user only finds out through the server's error toast, and every bad attempt costs a round trip and a failure event.

The screen should reject malformed names and ID numbers locally, with a clear prompt, before any request goes out. It should also stop users from typing more characters than a valid entry can have.

Today the submit button trims both fields and passes them to `check`, which looks at emptiness alone. It shows "请输入姓名" when the name is empty and "请输入身份证" when the ID is empty, returning false at the first empty value. Any non-empty pair passes, and `bindingIdentity` then posts `uid`, `realname` and `idcard` to the "df" URL. Nothing about the shape of the input is checked, although the screen exists only to collect a resident identity. A typo in a single digit of the ID therefore reaches the server. It comes back through `onCommOKHttpRequestFailed` as a toast of `errorMsg + code` and a `PaymentEvent(3)`, the same event used for a missing login. A caller listening for that event cannot tell a mistyped ID from a real failure, and the user waits on the network to learn about a mistake the client could have caught.

The cause is plain: `check` is the only gate, and it asks only whether something was typed. The fix belongs there. `check` already owns the toasts and the ordering, and `bindingIdentity` must keep sending only what `check` accepted. I do not want validation spread into `bindingIdentity` or the request callbacks. Those paths deal with account lookup and server results, and adding format rules there would mix concerns and send more cases through `PaymentEvent(3)`.

For the ID number I follow the 18-character resident ID format. The first 17 characters must be ASCII digits. Positions 7 to 14 hold a birth date as year, month and day. The last character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the weighted sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare against the upper-cased last character, so a trailing lowercase x is accepted. Comparing with the computed code also covers the rule that the last character must be a digit or X, so no separate test is needed for it.

I deliberately compare digits against '0' and '9' rather than using `Character.isDigit`. That method also accepts full-width and other non-ASCII digits, and those would then reach the arithmetic `charAt(i) - '0'` and yield nonsense weights. The range test rejects them cleanly. It also guarantees that `Integer.parseInt` on the date substrings cannot throw, because by then every character in them is a plain digit.

The older 15-digit format could be supported by expanding it, but those cards have long been out of use. Accepting them would also mean guessing a century and sending a value the server may not expect. So a 15-character entry is rejected like any other wrong length.

For the birth date I build a non-lenient `Calendar`. I clear it, set year, month minus one and day, and force computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for month 0 (which becomes -1), day 0, 31 April or 29 February in a non-leap year. I catch that and return false. I also reject years before 1900 and any date after the current moment. Because the cleared calendar sits at midnight, someone born today still passes. This is the one place where the new code depends on the clock. A test should pin it with a date far enough in the past or future that the outcome does not drift.

For the name I accept 2 to 20 characters of CJK script in the range \u4e00 to \u9fa5. One or more middle dots (\u00b7) may each join two non-empty runs, which covers names transliterated from minority languages. This is stricter than today and will reject Latin-script input such as "Zhang San". The identity this screen binds is a resident ID, whose holder's registered name is written in that script, so local rejection with "请输入正确的姓名" seems right. I compile the pattern once as a static field rather than on every click.

The order of the rules matters for the prompts. `check` now tests name emptiness, then name format, then ID emptiness, then ID format. The first failure shows exactly one toast and returns false. The old behaviour for the empty cases is preserved word for word: with both fields empty, only "请输入姓名" appears, as before. An ID that is present but malformed gets the new "请输入正确的身份证号". I update the javadoc on `check` because its current claim, that it returns false only at the first empty value, would no longer be true. I also extend the description in the class header, which says the submit button runs `check` on both fields, so that it names the format rules as well.

Take the ID "110105194912310021". Under the present lines it is non-empty, so `check` returns true and the request is sent. Under the new lines it has 18 ASCII-digit characters and the date 1949-12-31 is real. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The last character '1' does not match, so the user sees "请输入正确的身份证号" and no request goes out. Changing only the last character to "x" gives "11010519491231002x". That passes and is posted exactly as typed, lowercase included, because `bindingIdentity` still reads and trims the field itself and sends it unchanged. A second example: "110105199102290012" fails today only at the server, but now fails locally because 29 February 1991 does not exist.

To keep users from typing past what can ever be valid, `onCreate` installs a `LengthFilter` of 18 on the ID field and 20 on the name field. These reuse the same constants that `check` enforces, so the two limits cannot disagree. `setFilters` replaces any filters the layout may already declare. Probably the layout sets at most a `maxLength`, and the new caps match the rules anyway, but that is worth checking in the layout resource. One edge case: the filter counts characters before trimming. A pasted ID with a leading space loses its last character and then fails the length test, which is an acceptable prompt to retype.

The submit-tracking event in the click handler still fires whether or not `check` passes, as it does today. I leave it alone because it records the tap, not the outcome. `bindingIdentity`, the account lookup, the request parameters and both callbacks stay unchanged, so the events a caller receives after a request are the same as before. The only caller-visible differences are the new local rejections, the two new toast texts and the input length caps. Fewer `PaymentEvent(3)` dispatches will come from mistyped data, because such data no longer reaches the server.

The imports grow by `InputFilter`, `Calendar` and `Pattern`, all from the platform and the standard library. The new helpers are public instance methods next to `check` or `getUserMainAccount`, matching how this class exposes those two, so a test can call them directly. Another screen already launches this activity by class name, and that path is unaffected. The existing real-name test drives a form through this activity, and its fixture data probably has to be a well-formed ID and a CJK name now, which still has to be checked.

A test should pin down several cases. A known-valid ID passes, in both X and x form. A single-digit change fails. Lengths of 17, 19 and 15 fail. A full-width digit fails. Month 00, day 00, 31 April and 29 February in a non-leap year fail, while 29 February in a leap year passes. A year before 1900 and a future date fail. Both empty fields show only the name prompt. "李·四" passes, while "李··四", "·李四", a single character and a 21-character name fail.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that collects a real name and an ID number and posts them to the server URL
  * looked up under the key "df", together with the user id from the stored login record. The submit
- * button runs check on both fields, and bindingIdentity sends the request only if check passes;
+ * button runs check on both fields, which rejects an empty or malformed name and anything that is not
+ * a well-formed 18-character resident ID number (real birth date, matching check code), and
+ * bindingIdentity sends the request only if check passes;
  * getUserMainAccount decodes the stored account from preferences. Results go out through the
  * controller's event manager. PaymentEvent(6) is dispatched and the screen closes on success, and
  * PaymentEvent(3) is dispatched when there is no account or the request fails. The back key is
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,9 @@
 import com.kk.library.utils.KKSPUtils;
 import com.kk.library.utils.KLog;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,27 @@
     public Bundle map;
 
     public String userid, username;
+
+    /**
+     * 身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 姓名最大长度
+     */
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check codes indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Chinese characters, where a middle dot may join two non-empty parts.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,9 @@
 
         jyEtBindingIdentityUsername = (EditText) findViewById(KKR.id.jy_et_binding_identity_username);
         jyEtBindingIdentityId = (EditText) findViewById(KKR.id.jy_et_binding_identity_id);
+        // Cap input at the longest value check can accept, so an over-long entry cannot be typed.
+        jyEtBindingIdentityUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REAL_NAME_MAX_LENGTH)});
+        jyEtBindingIdentityId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         ImageView jyIvBindingIdentityAccountClear = (ImageView) findViewById(KKR.id.jy_iv_binding_identity_account_clear);
         jyIvBindingIdentityAccountClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,19 +130,62 @@
     }
 
     /**
-     * Returns false at the first empty value, checking the name before the ID, and shows one toast
-     * for that field; for example, if both are empty, only the name prompt appears.
+     * Returns false at the first invalid value, checking the name before the ID, and shows one toast
+     * for that field; for example, if both are empty, only the name prompt appears. An empty field
+     * gets the "please enter" prompt, and a non-empty one that fails isValidRealName or
+     * isValidIdCard gets the "please enter a correct" prompt.
      */
     public boolean check(String realname, String idcard) {
         if (TextUtils.isEmpty(realname)) {
             KKGameSdkController.getInstance().showToast("请输入姓名");
             return false;
         }
+        if (!isValidRealName(realname)) {
+            KKGameSdkController.getInstance().showToast("请输入正确的姓名");
+            return false;
+        }
         if (TextUtils.isEmpty(idcard)) {
             KKGameSdkController.getInstance().showToast("请输入身份证");
             return false;
         }
+        if (!isValidIdCard(idcard)) {
+            KKGameSdkController.getInstance().showToast("请输入正确的身份证号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A name is 2 to REAL_NAME_MAX_LENGTH Chinese characters, where a middle dot may join two
+     * parts, as in names transliterated from minority languages.
+     */
+    public boolean isValidRealName(String realname) {
+        if (realname.length() < 2 || realname.length() > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return REAL_NAME_PATTERN.matcher(realname).matches();
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a birth date in positions 7 to 14
+     * that exists and is not in the future, and a last character (a digit, or X in either case)
+     * equal to the check code computed from the first 17 digits.
+     */
+    public boolean isValidIdCard(String idcard) {
+        if (idcard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idcard.charAt(ID_CARD_LENGTH - 1));
+        return last == computeIdCardCheckCode(idcard);
     }
 
     /**
@@ -179,6 +251,41 @@
         }
     }
 
+    /**
+     * The date is eight digits as year, month and day; it must exist in the calendar, fall in
+     * 1900 or later and not lie after the current moment.
+     */
+    public boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for month 00, day 00 or a day past the month's end.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to its check code.
+     */
+    public char computeIdCardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
